The rate-us dialog decides where to send the user, but whoever opens it never learns the outcome. There is no way to find out which score was picked, or that the user closed the dialog without rating. The delayed hand-off is also not tied to the dialog's lifetime. If the dialog is closed during the short pause after a star tap, the follow-up dialog still pops up over whatever is on screen. A dialog shown a second time ignores every tap. The owner should be able to receive the score or a "left without rating" outcome, exactly once per showing. Closing early should cancel the follow-up, and each showing should start unrated.

Today a tap on a star goes through a switch in onClick. It calls highlightStar with the star's number and then one of two private methods, showImproveDialog for stars one to four and showRecognitionDialog for star five. Both methods post an anonymous Runnable to handler with a 300 ms delay. The runnable asks DialogManager to show the follow-up dialog and then dismisses this one through the dialog field. The leave icon dismisses at once. Every branch ends with isRated = true, so later taps return early. Nothing about the chosen score leaves the class. Once the runnable has run, the number is gone.

There are three concrete gaps. First, the owner of the dialog cannot react to the rating. It cannot record it, and it cannot tell "rated 3" apart from "closed with the leave icon". Second, the posted runnable is never kept, so it can never be removed from handler. If the dialog goes away inside the 300 ms window, the runnable still fires. It then shows the improve or recognition dialog for a rating screen that is already gone, and calls dismiss on a dialog that is no longer showing. The window could be closed by the back key, by a tap outside if the dialog is cancelable (probably decided in BaseDialog), or by the owner. Third, isRated is only ever set to true. A RateUsDialog instance that is shown again keeps its old highlighted stars and swallows every tap.

I want one coherent outcome per showing, delivered to an optional listener. Either the user rated with a score from 1 to 5 and the follow-up dialog was actually shown, or the user left without that happening. These two outcomes are mutually exclusive, and exactly one of them fires each time the dialog closes. Because the listener is optional and defaults to null, DialogManager's existing construction, new RateUsDialog(context, R.style.dialog_rate_us), keeps working untouched, and the test that only checks the latest dialog's type is unaffected.

The place to decide "left without rating" is the dialog's own close path rather than the leave icon alone. Hooking only the leave icon would miss the back key and any external dismiss. I considered setOnDismissListener, but BaseDialog or DialogManager may well install their own dismiss listener, and a second call would silently replace theirs. Overriding onStop is safer. Dialog calls onStop from its dismiss path whenever the dialog was showing, and calling super keeps whatever BaseDialog does there.

For onStop to know whether the close was a hand-off, the runnable needs to record that it ran. It sets a flag, isHandedOff, before it calls DialogManager.getInstance().show(...). The ordering matters because DialogManager might dismiss the current dialog itself when it shows the next one. If it does, onStop runs inside that call and must already see the hand-off as done, or it would report a spurious leave. With the flag set first, onStop skips the leave callback. The runnable then calls dialog.dismiss(), which is a no-op if the dialog is already closed, and finally reports the score.

Cancelling the follow-up on an early close means keeping the posted runnable in a field, pendingHandOff. In onStop, if that field is not null, I pass it to handler.removeCallbacks and clear it. The runnable also clears the field as its first step, so a normal hand-off leaves nothing to cancel. This is a deliberate behaviour change. A star tap followed by a back press inside the window now produces no follow-up dialog, and the owner is told the user left. That is the only sensible reading, since the user has visibly closed the rating.

The two show methods differ only in the DialogType they pass. With a score now flowing through the hand-off, it is cleaner to merge them into a single handOff(score) that picks NewRateUsImproveDialog when score < 5 and NewRateUsRecognitionDialog otherwise. That keeps the existing split: 1 to 4 go to improve and 5 goes to recognition. Keeping two copies and threading the listener and cancellation logic through both would just double the places to get it wrong.

With the routing by score in one place, the switch in onClick no longer needs five near-identical star cases. starIvList already holds star1Iv to star5Iv in order, so starIvList.indexOf(v) + 1 gives the score for a star and 0 for anything else. A positive score highlights and hands off. Otherwise, if the view is the leave icon, the dialog dismisses. I set isRated = true before dismiss in the leave branch and before the hand-off in the star branch. Only these six views have this class as their click listener, so dropping the assignment for "any other view" changes nothing in practice. The old comment about setting the flag for every branch becomes false and goes away. The comment about a second tap during the 300 ms delay stays true.

For re-showing, I override onStart, which Dialog runs on each show() after onCreate. It resets isRated and isHandedOff and calls highlightStar(0). Its documentation already allows 0, and with position 0 the first loop does nothing while the second sets all five stars back to their normalStarRes images. Because onCreate has run by then, starIvList and the two resource lists are filled. I also set pendingHandOff to null here for safety, though onStop has normally cleared it already.

Two examples make the difference concrete. Suppose the user taps star 3 and waits. Today, stars 1 to 3 take their pressed images, and after 300 ms the improve dialog appears and this one closes, with no one told the score. After the change, the visible behaviour is the same, and the listener additionally receives onRated(3) after the dismiss. Now suppose the user taps star 5 and presses back 100 ms later. Today, the dialog closes, and about 200 ms later the recognition dialog appears anyway. After the change, onStop removes the pending runnable, no recognition dialog appears, and the listener receives onLeft() once.

Other edge cases follow from the same rules. The leave icon sets isRated, then dismiss runs onStop, and onLeft fires once. A tap on the leave icon after a star tap is ignored by isRated, so it cannot race the hand-off. A dismiss on a dialog that is not showing does not run onStop again, so neither callback can fire twice for one showing. If no listener is set, every callback site checks for null, and the dialog behaves as before apart from the cancellation and the reset.

Tests with Robolectric should pin down several things. A tap on star 2 followed by advancing the main looper 300 ms shows the improve dialog and calls onRated(2) with no onLeft. A tap on star 5 leads to the recognition dialog and onRated(5). A tap on a star followed by dismiss before the delay elapses shows no follow-up dialog and calls onLeft exactly once. The leave icon yields onLeft once. Showing the same instance a second time resets the stars and accepts a fresh tap.

@@ -24,6 +24,17 @@
  */
 public class RateUsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of one showing: the chosen score once the follow-up dialog has been
+     * handed off, or a leave notification when the dialog closes without that hand-off. Exactly
+     * one of the two is called per showing.
+     */
+    public interface OnRateListener {
+        void onRated(int score);
+
+        void onLeft();
+    }
+
     private TextView infoTv = null;
     private ImageView leaveIv = null;
 
@@ -49,6 +60,19 @@
     private boolean isRated = false;
 
     /**
+     * Set by the delayed runnable before it shows the follow-up dialog, so onStop can tell a
+     * hand-off from leaving.
+     */
+    private boolean isHandedOff = false;
+
+    /**
+     * The posted hand-off while it is still waiting, so closing the dialog early can cancel it.
+     */
+    private Runnable pendingHandOff = null;
+
+    private OnRateListener onRateListener = null;
+
+    /**
      * Created in the constructor, so the delayed runnables run on the looper of the thread that
      * built the dialog.
      */
@@ -59,6 +83,10 @@
         this.context = context;
         dialog = this;
         handler = new Handler();
+    }
+
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
     }
 
     @Override
@@ -103,6 +131,34 @@
         pressedStarRes.add(R.drawable.dialog_rate_us5_pressed);
     }
 
+    /**
+     * Every showing starts unrated with all stars normal, so a dialog shown again accepts a tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isRated = false;
+        isHandedOff = false;
+        pendingHandOff = null;
+        highlightStar(0);
+    }
+
+    /**
+     * Closing before the delayed hand-off runs cancels it, so no follow-up dialog appears for a
+     * rating screen that is already gone; any close without a hand-off is reported as leaving.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingHandOff != null) {
+            handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+        if (!isHandedOff && onRateListener != null) {
+            onRateListener.onLeft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A second tap, even one landing during the 300 ms delay, returns here, so the follow-up
@@ -110,33 +166,16 @@
         if (isRated) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.new_rate_us_dialog_star_1_iv:
-                highlightStar(1);
-                showImproveDialog();
-                break;
-            case R.id.new_rate_us_dialog_star_2_iv:
-                highlightStar(2);
-                showImproveDialog();
-                break;
-            case R.id.new_rate_us_dialog_star_3_iv:
-                highlightStar(3);
-                showImproveDialog();
-                break;
-            case R.id.new_rate_us_dialog_star_4_iv:
-                highlightStar(4);
-                showImproveDialog();
-                break;
-            case R.id.new_rate_us_dialog_star_5_iv:
-                highlightStar(5);
-                showRecognitionDialog();
-                break;
-            case R.id.new_rate_us_dialog_leave_iv:
-                this.dismiss();
-                break;
-        }
-        // Set for every branch, including the leave icon, which has already dismissed the dialog.
-        isRated = true;
+        // Star n sits at index n - 1 of starIvList, so any other view gives a score of 0.
+        int score = starIvList.indexOf(v) + 1;
+        if (score > 0) {
+            isRated = true;
+            highlightStar(score);
+            handOff(score);
+        } else if (v.getId() == R.id.new_rate_us_dialog_leave_iv) {
+            isRated = true;
+            this.dismiss();
+        }
     }
 
     /**
@@ -157,29 +196,27 @@
     }
 
     /**
-     * The follow-up dialog is shown before this one is dismissed, and the delay keeps the
-     * highlighted stars on screen briefly.
-     */
-    private void showImproveDialog() {
-        handler.postDelayed(new Runnable() {
+     * Shows the improve dialog for scores 1 to 4 and the recognition dialog for 5. The follow-up
+     * dialog is shown before this one is dismissed, and the delay keeps the highlighted stars on
+     * screen briefly. The hand-off is marked done before the follow-up is shown, so a dismiss
+     * triggered from there is not reported as leaving; the listener gets the score afterwards.
+     */
+    private void handOff(final int score) {
+        final DialogManager.DialogType type = score < 5
+                ? DialogManager.DialogType.NewRateUsImproveDialog
+                : DialogManager.DialogType.NewRateUsRecognitionDialog;
+        pendingHandOff = new Runnable() {
             @Override
             public void run() {
-                DialogManager.getInstance().show(context, DialogManager.DialogType.NewRateUsImproveDialog);
+                pendingHandOff = null;
+                isHandedOff = true;
+                DialogManager.getInstance().show(context, type);
                 dialog.dismiss();
+                if (onRateListener != null) {
+                    onRateListener.onRated(score);
+                }
             }
-        }, 300);
-    }
-
-    /**
-     * Same delayed hand-off as showImproveDialog, used for the five-star case.
-     */
-    private void showRecognitionDialog() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogManager.getInstance().show(context, DialogManager.DialogType.NewRateUsRecognitionDialog);
-                dialog.dismiss();
-            }
-        }, 300);
+        };
+        handler.postDelayed(pendingHandOff, 300);
     }
 }
